ResourceInfo mixes its bookkeeping with path handling. The constructor carries a nested block that decides whether a name lies under the base folder and strips that base. The methods that combine base and name again repeat branches and temporaries, and each place deals with the backslash separator itself. This makes the matching rules hard to follow and risky to touch. The splitting and joining of base and name should be simple to read, with each rule stated once. Stored names, full names, project-relative names, equality and hash values must all stay exactly as they are today.

The class has one piece of real logic: how a base folder and a document name relate. The constructor takes an absolute name under the base and stores it relative to that base, and three other methods put the two back together or choose which form to return. Everything else nearby is plain assignment, so this logic is what deserves to be readable, and at present it is the hardest part to read.

In the constructor, the stripping sits between the assignments of mDocumentId and mName. It reassigns both the local folderName and the parameter name, and it nests three levels of conditions. One of those conditions packs the prefix test, the non-empty base test and the boundary test into a single expression. A reader who only wants to know what ends up in mName has to trace every reassignment through all of that.

I want the constructor to say that mName is the name relative to the base, and leave the how to a private static method. Making it static matters a little: it runs while the object is still under construction, so it should depend only on the base and the name it receives, not on fields that may not be set yet. Early returns then replace the outer nesting, because in every case where nothing is stripped the answer is simply the name that came in.

The containment test deserves its own small method. It answers one question, whether a folder is the base or lies below it, and it has two traps that are easy to break: an empty base must never match, and a prefix must end at a separator or at the end of the path. Separated from the cutting of the string, those two rules can be read and checked on their own.

Take base \Repo and folder \repo\A\b. Today both are lower-cased, the folder starts with \repo, the character at index 5 is a backslash, and the substring from index 6 of the path in its given case yields A\b. With the new methods the same comparison succeeds, the separator is found at offset 5, and the same substring from 6 gives A\b, still with its capital A.

Now take base \docs and folder \docsold. The prefix matches, but the character at index 5 is an o and the lengths differ, so today the name is left alone. The new test asks whether a separator starts at offset 5, gets false, and the incoming name is returned unchanged. When folder and base have equal length, the length check answers first and the folder becomes FolderName.EMPTY, as now.

I considered replacing the lower-casing with a case-insensitive region match, which would be shorter. I reject it because the two do not agree for every character: lower-casing a whole string follows the default locale and can even change its length, while a region match compares character by character. This work is meant to leave results alone, so the lower-cased strings stay, and so does the cut position taken from the lower-cased base.

There is also a small ordering point. The constructor calls getFolderName on the name before it looks at whether a base exists, so a null name fails immediately even without a base. If the new method tested the base first and returned, a null name without a base would slip through and only fail later. I therefore keep the folder lookup as its first statement.

getFullName needs less. Its else branch introduces a local set to mBase, reassigns it once and then uses it once. Passing the result of addSubFolder straight to the DocumentName constructor says the same thing, and the comment about undoing the relative form is still true and worth keeping.

getProjectRelativeName has the same return of mName.getFullName() in two branches, which hides that only one situation is special: no base, and a folder inside a project. Putting that case first and letting everything else fall through to a single return makes the rule visible. The project folder is still consulted only when there is no base, so the sequence of calls does not change either. The tree builder in the servlet module reads this value, so the text it gets has to remain identical.

The private fullName builds its string step by step, checking the end of a StringBuilder and the start of the name. The separate length check exists only to avoid reading a character from an empty builder. Asking whether the base ends with a separator covers that too, since an empty string does not end with one and so still receives a backslash. Base \r with name \a\x gives \r\a\x both before and after, and base \r\ with name a\x gives \r\a\x as well.

It is tempting to drop the private fullName and let equality go through getFullName, since both join base and name. I leave them apart. One works on the string forms of the two parts, the other goes through addSubFolder, and whether those always agree would have to be checked in FolderName first. Because equality and hashing rest on the string form, a subtle difference there would change which resources count as the same.

The backslash itself is written as a literal in the boundary check and several times in the join. Since both directions must agree on it, a single named constant fits, and keeping it a String lets it serve startsWith with an offset, endsWith and concatenation alike. The comment in hashCode that points to the prefix check in the constructor must follow that check to its new home, otherwise it sends the reader to the wrong place.

A test should pin the stored name for a folder below the base in different case, a folder equal to the base, a sibling that merely shares the prefix, an empty base, a null base and a relative folder. It should also confirm that two instances, one built from an absolute name under the base and one from the already relative name, are equal and share a hash code when the base and the remaining case are the same. Those cases cover every branch of the stripping, and each expectation can be taken from what the present code returns.

@@ -21,6 +21,9 @@
         return description == null? EMPTY_DESCRIPTION : description;
     }
 
+    /** Separates the folders of a path, and the base from the name below it. */
+    private static final String SEPARATOR = "\\";
+
     private final FolderName mBase;
 
     private final DocumentName mName;
@@ -43,25 +46,7 @@
             ResourceType resourceType, long versionNumber, Date changeDate, String contentHash) {
         mBase = base;
         mDocumentId = documentId;
-        FolderName folderName = name.getFolderName();
-        // The prefix match ignores case and must end exactly at the base length or at a backslash,
-        // so base "\\docs" does not match "\\docsold". An empty base never matches. For base
-        // "\\Repo" and folder "\\repo\\A\\b", the folder becomes "A\\b", keeping its original
-        // case. A folder equal to the base becomes FolderName.EMPTY.
-        if (mBase != null && folderName.isAbsolute()) { // strip the base folder from an absolute name starting with it
-            String fullFolderName = folderName.getName().toLowerCase();
-            String baseFolderName = mBase.getName().toLowerCase();
-            if (fullFolderName.startsWith(baseFolderName) && baseFolderName.length() > 0
-                    && (fullFolderName.length() == baseFolderName.length() || fullFolderName.charAt(baseFolderName.length()) == '\\')) {
-                int baseFolderLength = baseFolderName.length();
-                if (fullFolderName.length() > baseFolderLength) {
-                    folderName = FolderName.fromPath(folderName.getName().substring(baseFolderLength + 1));
-                } else
-                    folderName = FolderName.EMPTY;
-                name = new DocumentName(folderName, name.getName());
-            }
-        }
-        mName = name;
+        mName = relativeToBase(base, name);
         mTitle = title;
         mDescription = resourceDescription(description);
         mResourceType = resourceType;
@@ -70,6 +55,41 @@
         mContentHash = contentHash;
     }
     
+    /**
+     * Strips the base folder from an absolute name that lies under it. Any other name, and every
+     * name without a base, is returned unchanged.
+     */
+    private static DocumentName relativeToBase(FolderName base, DocumentName name) {
+        FolderName folderName = name.getFolderName();
+        if (base == null || !folderName.isAbsolute())
+            return name;
+
+        // Only the comparison ignores case. For base "\\Repo" and folder "\\repo\\A\\b", the
+        // folder becomes "A\\b", keeping its original case.
+        String folderPath = folderName.getName();
+        String lowerCaseFolder = folderPath.toLowerCase();
+        String lowerCaseBase = base.getName().toLowerCase();
+        if (!isSameOrSubFolder(lowerCaseFolder, lowerCaseBase))
+            return name;
+
+        // A folder equal to the base leaves nothing behind.
+        FolderName relativeFolder = FolderName.EMPTY;
+        if (lowerCaseFolder.length() > lowerCaseBase.length())
+            relativeFolder = FolderName.fromPath(folderPath.substring(lowerCaseBase.length() + 1));
+        return new DocumentName(relativeFolder, name.getName());
+    }
+
+    /**
+     * Tells whether the folder path is the base path itself or lies below it. The match must end
+     * at the end of the folder or at a separator, so base "\\docs" does not match "\\docsold".
+     * An empty base never matches.
+     */
+    private static boolean isSameOrSubFolder(String folder, String base) {
+        if (base.length() == 0 || !folder.startsWith(base))
+            return false;
+        return folder.length() == base.length() || folder.startsWith(SEPARATOR, base.length());
+    }
+
     public String getContentHash() {
         return mContentHash;
     }
@@ -110,14 +130,9 @@
     public DocumentName getFullName() {
         if (mBase == null)
             return mName;
-        else {
-            // The name's folder is appended under the base, undoing the relative form the
-            // constructor stored.
-            FolderName folder = mBase;
-            
-            folder = folder.addSubFolder(mName.getFolder());
-            return new DocumentName(folder, mName.getName());
-        }
+        // The name's folder is appended under the base, undoing the relative form the
+        // constructor stored.
+        return new DocumentName(mBase.addSubFolder(mName.getFolder()), mName.getName());
     }
     
     /**
@@ -125,38 +140,32 @@
      * Full name without the repository top folder. 
      */
     public String getProjectRelativeName() {
+        // Only a project subfolder path without a base is shortened to its project-relative part.
+        if (mBase == null) {
+            FolderName folder = mName.getFolderName();
+            if (folder.isProjectSubfolder())
+                return new DocumentName(folder.getProjectRelativePath(), mName.getName()).getFullName();
+        }
         // With a base, the stored name is returned as is; it is base-relative only if the
-        // constructor stripped it. Without a base, a project subfolder path is shortened to its
-        // project-relative part.
-        if (mBase != null) 
-            return mName.getFullName();
-        else {
-            FolderName fldr = mName.getFolderName();
-            if (fldr.isProjectSubfolder())
-                return new DocumentName(fldr.getProjectRelativePath(), mName.getName()).getFullName();
-            else
-                return mName.getFullName();
-        }
-    }
-
-    // Base and name joined by a single backslash.
+        // constructor stripped it.
+        return mName.getFullName();
+    }
+
+    // The base-and-name string that equals and hashCode rest on.
     private String fullName() {
         if (mBase == null)
             return mName.getFullName();
-        else {
-            StringBuilder result = new StringBuilder(mBase.toString());
-            // Adds a backslash only when the base does not already end with one and drops a
-            // leading backslash from the name, so there is exactly one separator. Base "\\r" and
-            // name "\\a\\x" give "\\r\\a\\x".
-            if (result.length() == 0 || result.charAt(result.length() - 1) != '\\')
-                result.append('\\');
-            String name = mName.toString();
-            if (name.startsWith("\\"))
-                result.append(name.substring(1));
-            else
-                result.append(name);
-            return result.toString();
-        }
+        return joinPath(mBase.toString(), mName.toString());
+    }
+
+    /**
+     * Joins base and name by a single separator, whether or not the base ends with one or the
+     * name starts with one. Base "\\r" and name "\\a\\x" give "\\r\\a\\x".
+     */
+    private static String joinPath(String base, String name) {
+        String head = base.endsWith(SEPARATOR) ? base : base + SEPARATOR;
+        String tail = name.startsWith(SEPARATOR) ? name.substring(1) : name;
+        return head + tail;
     }
 
     public long getVersionNumber()
@@ -172,7 +181,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same two inputs as equals. Unlike the prefix check in the constructor, the
+		// Uses the same two inputs as equals. Unlike the prefix check in relativeToBase, the
 		// fullName comparison is case-sensitive.
 		result = prime * result + ((mResourceType == null) ? 0 : mResourceType.hashCode());
 		result = prime * result + fullName().hashCode();
